A quick double tap on the notification master switch counts as two separate clicks, so the switch flips and immediately flips back. Because the switch moves sound and vibration along with it, an accidental double tap can also disturb those settings. A double tap should count as one click, with the second tap changing nothing and sending no click logging. A slower, deliberate second tap must still work.

Today onClick builds a join point for every click it receives and hands it straight to logClickAround, without looking at when the previous click arrived. The branch in the toggle is chosen from the stored flag in Setting, so two clicks in quick succession take opposite branches. The user sees the switch end where it started. The header says notifications, sound and vibration go on or off together, so a double tap on an enabled switch probably also leaves sound and vibration both on, even if one of them was off before.

I want to stop the second tap in onClick, before the join point exists. If I checked inside the toggle instead, the surrounding logging would already have run for a tap that has no effect. With the check at the top of onClick, a dropped tap reaches neither the logging nor the setting. The alternative of disabling the row and enabling it again later needs a delayed callback and changes view state that the activity owns, so a timestamp kept in the listener is simpler.

For the window I use ViewConfiguration.getDoubleTapTimeout(), because that is the platform's own definition of a double tap, and it is 300 ms on stock Android. Suppose the clicks arrive at 1000 ms and 1150 ms. Under the present lines both reach logClickAround, and the flag goes from on to off and back to on. Under the new lines the first is accepted and 1000 is stored. The second is 150 ms later, which is less than 300, so onClick returns and the switch stays off. A click at 1300 ms is accepted, because the comparison is strict.

The stamp starts as null rather than zero, so the first click is always accepted, even when the clock itself reads a small value. I measure from the last accepted tap and do not move the stamp when a tap is dropped. Otherwise somebody tapping steadily would keep extending the window and the switch would appear dead. The clock is SystemClock.elapsedRealtime(), which does not jump when the user changes the date. The activity passes itself to one listener set on chatNotifRow, so keeping the stamp per instance is enough, and the constructor stays as it is. Clicks arrive on the main thread, so the field needs no locking.

Three comments become inaccurate and need to follow: the header's description of onClick, the remark about bringing the screen in line on every click, and the one saying a join point is built for each click. A test should control the clock and pin down that the first click toggles, that a second one inside the window leaves the flag alone and sends nothing, and that one exactly at the timeout toggles again. Any existing test that calls performClick() twice without advancing the clock would now see only one toggle, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the notification master switch of SettingNotifiActivity, which turns
  * notifications, sound and vibration on or off together and slides the chat sub-row in or out.
- * onClick wraps the click in a join point and passes it to logClickAround. logClickAround works
+ * onClick drops the second tap of a double tap; it wraps every other click in a join point and
+ * passes it to logClickAround. logClickAround works
  * out a page name for click analytics, may send a click event, and then runs toggleNotification.
  * The join-point static part is built once in the companion's init block and must exist before the
  * first onClick. The toggle reads and writes the shared app Setting and the activity's views, and
@@ -9,11 +10,13 @@
  */
 package com.ixberel.media17
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.transition.Slide
 import android.transition.TransitionManager
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import com.fenvolor.core.logevent.generic.GenericLogEventManager
 import com.fenvolor.core.logevent.generic.annotations.DeprecatedGenericLogEvent
 import com.fenvolor.core.logevent.generic.annotations.DeprecatedGenericLogEventField
@@ -77,7 +80,7 @@
             // animation.
             TransitionManager.beginDelayedTransition(activity.rootLayout, slide)
             // The branch is chosen by the stored flag, not by the icon, so the screen is brought
-            // in line with Setting on every click.
+            // in line with Setting on every accepted click.
             if (Setting.getAppSetting().isNotificationEnabled()) {
                 // Turn notifications, sound and vibration off
                 GenericLogEventUtils.sendViewTag(view, GenericLogEventTag.TagBuilder("noti_off").traceApiName("updateUserInfo").build())
@@ -229,9 +232,33 @@
         }
     }
 
+    /** Time of the last tap that was let through, or null before the first one. */
+    private var lastAcceptedTapMs: Long? = null
+
+    /**
+     * Returns false for a tap that follows the last accepted one within the platform's double-tap
+     * timeout; otherwise records the tap and returns true. Flipping the switch off and straight
+     * back on would set sound and vibration to 1 whatever they held before. A dropped tap does not
+     * move the recorded time, so steady tapping cannot lock the switch.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTapMs
+        if (last != null && now - last < ViewConfiguration.getDoubleTapTimeout()) {
+            return false
+        }
+        lastAcceptedTapMs = now
+        return true
+    }
+
     @DeprecatedGenericLogEvent
     override fun onClick(v: View) {
-        // A new join point is built for each click, with this listener as both this and target and
+        // This comes before the join point is built, so a dropped tap neither flips the switch nor
+        // reaches the click logging.
+        if (!acceptTap()) {
+            return
+        }
+        // A new join point is built for each accepted click, with this listener as both this and target and
         // v as the only argument; logClickAround reads that argument back as args[0].
         val joinPoint = Factory.makeJP(joinPointStaticPart, this, this, v)
         // global is the shared ClickCheckerAspect instance whose log and send helpers
